The test that turns export failures into messages repeats the same wrapping for each failure, spells one exception with its full package name, and checks results by bare list index. Make it say each thing once and show which failure each check concerns, with every check kept.

The test passes two failures to errors.onChanged, and each call spells out the same nesting of ConsumableValue around ExportState.Failure around an exception. Only the exception differs, yet the second call is longer still because InvalidInputException is written with its full package name, while InvalidArgumentException is imported from the same package. The checks then read failures[0] and failures[1], so I have to go back to the order of the calls to learn that index 1 means the invalid input.

I want the two exceptions side by side in one list, with the wrapping written once in a forEach over it. Importing InvalidInputException next to its sibling makes that list short enough to read at a glance. For the results, destructuring failures into invalidDuration and invalidInput puts the meaning of each position in one place. A local helper taking the exception would also remove the repetition, but I would have to declare a parameter type that ExportState.Failure accepts. With listOf the compiler infers a common type, so nothing has to be declared.

The values checked stay the same. For InvalidArgumentException, failures[0].message is compared with "Pick between 2 and 60 seconds" today, and invalidDuration.message is compared with the same text afterwards; requireReset is still expected to be false. For InvalidInputException, failures[1] and then invalidInput must have a null message and a true requireReset. The list keeps the present order, which matters because the names depend on position, so a short comment should say so.

One edge case shifts slightly. If only one failure were collected, the test today would check the first one and then fail on reading failures[1], whereas destructuring fails before any check runs. It fails in both cases, so no coverage is lost. A third collected failure would go unnoticed both before and after. No new test is needed, since the four existing assertions already pin down the behaviour.

@@ -32,6 +32,7 @@
 import com.fenriro.sdk.veui.data.EditorConfig
 import com.fenriro.sdk.veui.data.EditorStorage
 import com.fenriro.sdk.veui.data.InvalidArgumentException
+import com.fenriro.sdk.veui.data.InvalidInputException
 import com.fenriro.sdk.veui.ui.TrimmerErrorViewModel
 import com.fenriro.sdk.veui.ui.trimmer.VideoTrimmerViewModel.ExportState
 import java.io.File
@@ -157,15 +158,18 @@
             }
         }
         // Each state is wrapped in a ConsumableValue, as exportResult carries it.
-        errors.onChanged(ConsumableValue(ExportState.Failure(InvalidArgumentException())))
-        errors.onChanged(ConsumableValue(ExportState.Failure(com.fenriro.sdk.veui.data.InvalidInputException())))
+        listOf(InvalidArgumentException(), InvalidInputException()).forEach { reason ->
+            errors.onChanged(ConsumableValue(ExportState.Failure(reason)))
+        }
+        // The failures are collected in the order of the reasons above.
+        val (invalidDuration, invalidInput) = failures
 
         // The limits are shown in whole seconds, truncated.
-        assertEquals("Pick between 2 and 60 seconds", failures[0].message)
+        assertEquals("Pick between 2 and 60 seconds", invalidDuration.message)
         // An invalid duration keeps the current edit, while invalid input has no message and asks
         // for a reset.
-        assertEquals(false, failures[0].requireReset)
-        assertNull(failures[1].message)
-        assertTrue(failures[1].requireReset)
+        assertEquals(false, invalidDuration.requireReset)
+        assertNull(invalidInput.message)
+        assertTrue(invalidInput.requireReset)
     }
 }
